A message row prints its whole content whatever its length, so one very long message can fill the screen and push the other messages out of reach. Long content should be folded to a few lines by default, with a control on the row that unfolds it and folds it again. Messages that already fit should look as they do now and offer no such control. Using the control must not open the sender's page, while a tap elsewhere on the row still does. An unfolded message should stay unfolded after it is scrolled away and back.

MessageRow puts three Text composables in a white, clickable Column: nickName, content and createTime. The content one sets only a colour and a font size, so it falls back to the default of unlimited lines. The height of a row is therefore decided by whoever wrote the message. Someone who sends forty short lines gets a row forty text lines tall, and the reader has to scroll past all of it to reach the next message. Nothing on the row offers a shorter view.

The obvious small fix is to set maxLines on that Text, but then the rest of the message would be lost. A tap on the row calls onAction with "comment/perIndex/" and the userId, which is the sender's page rather than a page for the message. The row is probably the only place where the full content can be read, so cutting it needs a way to bring it back in the same place. That is why I want a fold with a toggle and not a plain limit.

Whether content is long cannot be judged from the string. The number of lines depends on the width of the row, the font scale and the line breaks in the text, so a threshold on characters would offer the toggle for text that fits and miss short text with many breaks. Text already reports this through onTextLayout, where hasVisualOverflow is true when maxLines cut something off. I take the answer from there and fold at five lines, which leaves ordinary messages alone and still shows enough of a long one to decide whether to open it.

That signal only means something while the text is folded. Once maxLines is Int.MAX_VALUE nothing overflows, and if I stored that result the control would vanish as soon as the message was unfolded, leaving no way back. The callback therefore updates overflowing only when expanded is false. The label is shown when either expanded or overflowing is true. The first half of that condition matters on its own, because a row restored as expanded starts with overflowing at false and never gets a folded layout to correct it.

The two states need different lifetimes. LazyListScope is among the imports, so these rows are probably items of a lazy list, and an item that scrolls away loses what plain remember holds. The reader's choice to unfold goes into rememberSaveable so that it survives scrolling away and back. The overflow flag can stay in remember, since the next folded layout recomputes it. Both take content as a key, so a position that receives different content starts folded again. The cost is that an unfolded message which moves to another position may come back folded. That is acceptable, and I see no message id in the row that I could use instead.

The label belongs next to createTime rather than on a line of its own. The overflow is known only after the first layout, so a separate line would make a long row grow a moment after it appears. I put both in a Row with Arrangement.SpaceBetween and give the label the same 12.sp size as the time, which should keep the height of that line steady. When there is no label, the time is the only child and stays at the start, where it is today. The label has its own clickable, which handles the tap before the Column's does, so toggling does not open the sender's page.

Take content made of the lines "1" to "40". At present the row shows all forty lines with the time below. With the fold it shows "1" to "5", the last of them marked with an ellipsis, and 展开 beside the time. Tapping it shows all forty and the label reads 收起, and another tap returns to five. For content of "你好" the layout has one line and hasVisualOverflow is false, so the row shows the text and the time with no label, exactly as before.

MessageRow keeps its signature and still calls extra() last, so anything a caller appends stays below the time. The page builds its list with MessageListContent(messages, onAction, 0), and that call needs no change. The fold applies to every user of the row, which is right because each of them prints the same content field. The colours, sizes and fallback strings for content and createTime also stay as they are.

A Compose UI test should pin the boundary first: five lines give no label, and six lines give 展开. It should then check that tapping the label switches it to 收起 without calling onAction, while tapping the nickName still calls onAction with the sender's path. A last case should unfold a message, scroll it out of a lazy list and back, and expect the full text with 收起 still present, since that is the case where overflowing alone would give the wrong answer.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -11,9 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.order.PageListViewModel
@@ -28,7 +34,41 @@
     override fun invoke() = clearFlag(menuExpanded as MutableState<Boolean>)
 }
 
-/** A message's row (nickName, content, createTime); a tap opens its sender's page through [onAction]. */
+/** Lines of a message's content shown while it is folded. */
+private const val FOLDED_LINES = 5
+
+/** A long message's 展开 or 收起: a tap switches [expanded] and does not open the sender's page. */
+@Composable
+private fun FoldLabel(expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "收起" else "展开",
+        Modifier.clickable { expanded.value = !expanded.value }.padding(horizontal = 8.dp),
+        color = ColorPalette.primary, fontSize = 12.sp
+    )
+}
+
+/** A message's content and createTime; content past [FOLDED_LINES] lines stays folded until its [FoldLabel] is tapped. */
+@Composable
+private fun MessageBody(row: Any?) {
+    val content = JsonUtils.getString("", JsonUtils.getElement(row, "content"))
+    val expanded = rememberSaveable(content) { mutableStateOf(false) }
+    val overflowing = remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        color = ColorPalette.textPrimary, fontSize = 14.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded content never overflows: only a folded layout tells whether there is more to show.
+        onTextLayout = { layout -> if (!expanded.value) overflowing.value = layout.hasVisualOverflow }
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(JsonUtils.getString("", JsonUtils.getElement(row, "createTime")), color = ColorPalette.SecondaryText, fontSize = 12.sp)
+        // A restored row may be unfolded before any folded layout has run, so expanded counts by itself.
+        if (expanded.value || overflowing.value) FoldLabel(expanded)
+    }
+}
+
+/** A message's row (nickName, content folded when long, createTime); a tap opens its sender's page through [onAction]. */
 @Composable
 private fun MessageRow(row: Any?, onAction: (Any?) -> Any?, extra: @Composable () -> Unit = {}) {
     val userId = JsonUtils.getString("", JsonUtils.getElement(row, "fromUserId"))
@@ -37,8 +77,7 @@
             .clickable { if (userId.isNotBlank()) onAction("comment/perIndex/$userId") }.padding(12.dp)
     ) {
         Text(JsonUtils.getString("用户", JsonUtils.getElement(row, "nickName")), color = ColorPalette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text(JsonUtils.getString("", JsonUtils.getElement(row, "content")), color = ColorPalette.textPrimary, fontSize = 14.sp)
-        Text(JsonUtils.getString("", JsonUtils.getElement(row, "createTime")), color = ColorPalette.SecondaryText, fontSize = 12.sp)
+        MessageBody(row)
         extra()
     }
 }
